Colors derived from a randomized color stop being randomized. `median`, `darkened`, `lightened` and `saturationAdjusted` read the input's components once, so a color that varies between bounds produces one fixed color picked by chance. A shadow, outline or halo built from a varying text or line color then keeps that single chance shade for every use. Derived colors should vary over a range that follows the input's own bounds. Fixed inputs must give exactly the results they give today, and fixed-component colors must still come back as fixed colors.

Every accessor here samples. `r()`, `g()` and `b()` each call `next()` on their range, and `awtColor()` is built from one such read per component. `median` averages `lc.r()` with `rc.r()` and stores the result through `r(int)`, which makes a single-value `RandomRange`. The HSL helpers all start with `toHsl(c)`, which goes through `c.awtColor()`. So whenever the input is randomized, the derived color is one draw from it, and that draw is fixed forever. Generators build a shadow as the median of the back and text colors, or a halo outline as a darkened text color. In those cases the derived color stays pinned to one sample while the color it was derived from keeps varying.

The cause is that the derivations work on sampled values, not on the ranges. The file already shows how to work on ranges: `complement` reads `min()` and `max()` of each range and builds a new `RandomRange` from the transformed bounds. I want `median` and the three HSL helpers to do the same when the input is randomized, and to behave exactly as now when it is not.

For `median` the range approach is exact. Averaging is monotone in each argument, so the lowest possible average per component is the average of the two minimums, and the highest is the average of the two maximums. Here is an example. Take `lc` as `betweenRgb(75, 75, 75).andRgb(245, 245, 245)`, with every component ranging 75..245, and `rc` as `rgb(0, 0, 0)`. Today the result is one fixed color, for instance a red of 80 if 160 was drawn for red. With the change, each component ranges over (75+0)/2 = 37 up to (245+0)/2 = 122, using the same integer division as before.

The HSL helpers are harder, because an HSL adjustment does not act on each channel independently. I considered sampling the input many times and taking the extremes, but that is random, costly and still not exact. I also considered rewriting the helpers to compute per-channel bounds analytically, which is far more code than the gain justifies. Instead I take the corner colors. The lower corner is built from every range's minimum and the upper corner from every maximum. I run the same adjustment on both corners and let each result component range between the two transformed values. That is what `complement` does in spirit, and it keeps hue and saturation behaviour exactly as the existing `toHsl`/`fromHsl` pair defines it. It is an approximation of the true image of the box, and I accept that: the goal is a derived color that varies in step with its source, not a mathematically tight hull.

Here is a worked case for `darkened` with percent 50. Take the input from `randomized(rgb(200, 100, 100), 20)`, so red is 190..210 and green and blue are 90..110. Today one sample such as (203, 97, 104) is darkened into a single fixed color. With the change, the lower corner (190, 90, 90) has HSL lightness of about 0.549 and saturation of about 0.435. Halving the lightness gives roughly (100, 40, 40). The upper corner (210, 110, 110) has lightness of about 0.627 and saturation of about 0.526, and halving gives roughly (122, 38, 38). The result's red then ranges about 100..122 and green and blue about 38..40, give or take float rounding in the HSB conversion. Green and blue come out much narrower than in the source. That is the honest consequence of darkening at fixed saturation, not a fault.

Because an adjustment can reorder values, for example with green ending up slightly lower at the upper corner, the range builder must not assume the first value is the smaller one. `complement` deliberately swaps max and min to keep the low end first. That suggests `RandomRange` expects ordered bounds, so my range builder passes `Math.min` and `Math.max`.

Fixed inputs must not change at all. Two things secure that. First, the HSL helper checks whether any range is randomized. If none is, it runs the old code path verbatim: `toHsl`, the adjustment, then `fromHsl`. `median` does the same, keeping its old three lines. Second, when the two values for a component are equal, the range builder returns a single-value `RandomRange(a)`, the same kind that `r(int)` creates. That way a fixed component of a partly randomized input, as from `randomizedR` or `randomizedB`, stays a fixed component rather than becoming a degenerate two-bound range whose `isRandomized()` answer I cannot vouch for.

The randomness check needs care with missing ranges. `r()` treats a null range as 0. The public `isRandomized()`, however, dereferences all three ranges and would throw on a bare `new Color()`. I do not want `median` to start throwing on inputs it accepts today, and I do not want to change the public method's behaviour either. So I add a private null-safe per-range check and an instance helper built on it, and leave `isRandomized()` alone. For the same reason, the bound readers return 0 for a null range, mirroring `r()`. I build corner colors with the `r(int)` setters on an empty `Color` rather than the validating constructor. That way the corners accept whatever bounds the ranges hold, and `awtColor()` still rejects anything out of range exactly as it does today.

Frozen colors are a point I still have to check in `RandomRange`. `frozen()` is used on generator text colors, and a frozen color should derive a fixed color, as it does today. My gate relies on a frozen range reporting `isRandomized()` as false. That is probably how freezing works, since a frozen range no longer varies. If it reports true while `min()` and `max()` still return the original bounds, a frozen input would yield a varying derivative, and the gate would need to consult the frozen state instead.

To share the corner logic between three helpers without copying it three times, I introduce a small private interface that adjusts an HSL triple in place. Each public helper passes its existing adjustment as an anonymous class, and the clamping rules move unchanged into those bodies: darkening caps at 1, lightening lifts below 0.1 to 0.25 and caps at 1, and resaturation caps at 1. Anonymous classes keep me clear of any assumption about lambda support in the build. The captured parameters become `final`, which is source-compatible for every caller. The interface is private and nothing stores these objects, so serialization of `Color` is unaffected.

Signatures, names and return types of all public methods stay as they are. Callers such as `Color.lightened(customDarkColor, 1.5f)`, `Color.darkened(textColor(), 50)` and `Color.median(backColor(), textColor())` compile unchanged. With fixed inputs they receive the same values. With randomized inputs they now receive a color that varies, which is the intended difference. The class header comment gains a sentence saying that derived colors keep a randomized input randomized. The `median` comment gains the bound-averaging rule, and the other comments stay true.

A test should pin down several cases. First, `median` of fixed colors returns the same fixed components as today and is not randomized. Second, `median` of the 75..245 range with black ranges 37..122 per component. Third, `darkened` on a fixed color matches the old output exactly. Fourth, `darkened` on a randomized input produces ranges whose bounds equal the darkened corners. Fifth, a `randomizedR` input keeps green and blue fixed after `lightened`. Sixth, `median` of two empty `Color` objects still returns black without throwing. A last case should check the behaviour for a frozen randomized input once the freezing semantics are confirmed.

@@ -3,6 +3,8 @@
  * varies between bounds. Factories build fixed colors, ranges between two colors, or spreads
  * around a base; HSL helpers convert through java.awt HSB to darken, lighten or resaturate. Every
  * read of r(), g() or b() calls next() on its range, and freeze() forwards to all three ranges.
+ * Derived colors (median and the HSL helpers) keep a randomized input randomized: they work on the
+ * range bounds instead of on a single sampled value.
  */
 package elritix.infrastructure.drawing.color;
 
@@ -17,6 +19,14 @@
 	private RandomRange redRange;
 	private RandomRange greenRange;
 	private RandomRange blueRange;
+
+	/**
+	 * A change applied in place to an HSL triple produced by toHsl.
+	 */
+	private interface HslAdjustment
+	{
+		void adjust(float[] hsl);
+	}
 
 	public Color()
 	{
@@ -131,55 +141,78 @@
 	/**
 	 * Scales HSL lightness to percent of its value, capped at 1: 50 turns lightness 0.6 into 0.3.
 	 */
-	public static Color darkened(Color c, int percent)
-	{
-		float[] hsl = toHsl(c);
-		hsl[2] *= percent / 100.0F;
-
-		if (hsl[2] > 1.0F)
-			hsl[2] = 1.0F;
-
-		return fromHsl(hsl);
+	public static Color darkened(Color c, final int percent)
+	{
+		return hslAdjusted(c, new HslAdjustment()
+		{
+			public void adjust(float[] hsl)
+			{
+				hsl[2] *= percent / 100.0F;
+
+				if (hsl[2] > 1.0F)
+					hsl[2] = 1.0F;
+			}
+		});
 	}
 
 	/**
 	 * Here percent is a factor: 1.5 turns lightness 0.4 into 0.6; results below 0.1 jump to 0.25,
 	 * and above 1 cap at 1.
 	 */
-	public static Color lightened(Color c, float percent)
-	{
-		float[] hsl = toHsl(c);
-		hsl[2] *= percent;
-
-		if (hsl[2] < 0.1F)
-			hsl[2] = 0.25F;
-
-		if (hsl[2] > 1.0F)
-			hsl[2] = 1.0F;
-
-		return fromHsl(hsl);
-	}
-
-	public static Color saturationAdjusted(Color c, float percent)
-	{
-		float[] hsl = toHsl(c);
-		hsl[1] *= percent;
-
-		if (hsl[1] > 1.0F)
-			hsl[1] = 1.0F;
-
-		return fromHsl(hsl);
-	}
-
-	/**
-	 * Averages each component with integer division: 255 and 0 give 127.
+	public static Color lightened(Color c, final float percent)
+	{
+		return hslAdjusted(c, new HslAdjustment()
+		{
+			public void adjust(float[] hsl)
+			{
+				hsl[2] *= percent;
+
+				if (hsl[2] < 0.1F)
+					hsl[2] = 0.25F;
+
+				if (hsl[2] > 1.0F)
+					hsl[2] = 1.0F;
+			}
+		});
+	}
+
+	public static Color saturationAdjusted(Color c, final float percent)
+	{
+		return hslAdjusted(c, new HslAdjustment()
+		{
+			public void adjust(float[] hsl)
+			{
+				hsl[1] *= percent;
+
+				if (hsl[1] > 1.0F)
+					hsl[1] = 1.0F;
+			}
+		});
+	}
+
+	/**
+	 * Averages each component with integer division: 255 and 0 give 127. If either color is
+	 * randomized, the minimums and the maximums are averaged separately: 75..245 and 0 give 37..122.
 	 */
 	public static Color median(Color lc, Color rc)
 	{
 		Color result = new Color();
-		result.r((lc.r() + rc.r()) / 2);
-		result.g((lc.g() + rc.g()) / 2);
-		result.b((lc.b() + rc.b()) / 2);
+
+		if (!lc.hasRandomizedRange() && !rc.hasRandomizedRange())
+		{
+			result.r((lc.r() + rc.r()) / 2);
+			result.g((lc.g() + rc.g()) / 2);
+			result.b((lc.b() + rc.b()) / 2);
+
+			return result;
+		}
+
+		result.redRange(componentRange((lowOf(lc.redRange) + lowOf(rc.redRange)) / 2
+				, (highOf(lc.redRange) + highOf(rc.redRange)) / 2));
+		result.greenRange(componentRange((lowOf(lc.greenRange) + lowOf(rc.greenRange)) / 2
+				, (highOf(lc.greenRange) + highOf(rc.greenRange)) / 2));
+		result.blueRange(componentRange((lowOf(lc.blueRange) + lowOf(rc.blueRange)) / 2
+				, (highOf(lc.blueRange) + highOf(rc.blueRange)) / 2));
 
 		return result;
 	}
@@ -301,6 +334,83 @@
 	private static boolean isComponentValid(int c)
 	{
 		return (c >= 0) && (c <= 255);
+	}
+
+	private static boolean isRangeRandomized(RandomRange range)
+	{
+		return (range != null) && range.isRandomized();
+	}
+
+	private boolean hasRandomizedRange()
+	{
+		return isRangeRandomized(redRange) || isRangeRandomized(greenRange) || isRangeRandomized(blueRange);
+	}
+
+	private static int lowOf(RandomRange range)
+	{
+		return (range == null) ? 0 : range.min();
+	}
+
+	private static int highOf(RandomRange range)
+	{
+		return (range == null) ? 0 : range.max();
+	}
+
+	/**
+	 * Equal values give a single-value range, as r(int) does; otherwise the bounds are ordered.
+	 */
+	private static RandomRange componentRange(int a, int b)
+	{
+		if (a == b)
+			return new RandomRange(a);
+
+		return new RandomRange(Math.min(a, b), Math.max(a, b));
+	}
+
+	private Color lowerCorner()
+	{
+		Color corner = new Color();
+		corner.r(lowOf(redRange));
+		corner.g(lowOf(greenRange));
+		corner.b(lowOf(blueRange));
+		return corner;
+	}
+
+	private Color upperCorner()
+	{
+		Color corner = new Color();
+		corner.r(highOf(redRange));
+		corner.g(highOf(greenRange));
+		corner.b(highOf(blueRange));
+		return corner;
+	}
+
+	/**
+	 * A fixed color is adjusted once, as a single value; for a randomized color the lower and
+	 * upper corners are adjusted and each component ranges between the two adjusted values.
+	 */
+	private static Color hslAdjusted(Color c, HslAdjustment adjustment)
+	{
+		if (!c.hasRandomizedRange())
+		{
+			float[] hsl = toHsl(c);
+			adjustment.adjust(hsl);
+			return fromHsl(hsl);
+		}
+
+		float[] lowHsl = toHsl(c.lowerCorner());
+		adjustment.adjust(lowHsl);
+		Color low = fromHsl(lowHsl);
+
+		float[] highHsl = toHsl(c.upperCorner());
+		adjustment.adjust(highHsl);
+		Color high = fromHsl(highHsl);
+
+		Color result = new Color();
+		result.redRange(componentRange(low.r(), high.r()));
+		result.greenRange(componentRange(low.g(), high.g()));
+		result.blueRange(componentRange(low.b(), high.b()));
+		return result;
 	}
 
 	/**
